The FAQ screen of a category can only be scrolled. When a category has many questions, the reader has to read every title to find the one they want, and nothing on the screen narrows the list. Add a search to the FAQ screen's action bar. Typing should show only the questions whose text contains what was typed, ignoring case. Clearing the search should bring back the full list. A search with no match should show the existing empty message instead of a blank list. The search should also survive a refresh, so a retry or a late server response does not silently show the whole list again.

The activity loads the active FAQ entries of one category. The response is written to a cache file, the file is parsed in ReadJson, and each active entry becomes an ItemFaq in G.item_faq. ReadJson then builds a new ListAdapter from that list and sets it on lstFaq. The adapter copies the items into mDisplayedValues when it is built. getView shows p.question for each row, and a tap opens WebViewMenuActivity with the question and answer as extras. Nothing lets the user reduce the rows, and the activity declares no options menu of its own, so the action bar holds no search either. The field name mDisplayedValues suggests a displayed subset of a larger set. No such larger set exists yet: the adapter holds one list and shows all of it.

I add the search to the action bar with a SearchView from the support library, which the activity already depends on through ActionBar and getSupportActionBar. The layout cannot carry a search box: activity_faq is a resource I am not changing. A header view on lstFaq would also be a poor fit. The program's tests read FaqActivity.lstFaq.getAdapter().getCount() and expect it to be exactly the number of FAQ rows, and they also take row 0 as the first question. A header would wrap the adapter in a header adapter, raise that count by one and shift every row. A menu item with an action view leaves lstFaq and its adapter exactly as they are.

The menu item is created in code in onCreateOptionsMenu, because there is no menu resource for this screen. I call super first, since the base activity probably contributes nothing else here. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both public framework resources, so no new strings or drawables are needed. The item shows if there is room and collapses its action view. Collapsing a support SearchView probably sets its query back to empty, which reaches onQueryTextChange with an empty string and restores the full list. The menu can be rebuilt while a search is active. For that case I expand the item again and put the stored query back into the box without submitting, so the box and the list agree.

The narrowing is done by making ListAdapter implement Filterable. The adapter already owns a private copy of its rows, so it is the natural place to keep both the full set and the shown subset. I add mOriginalValues, filled by the item constructor next to mDisplayedValues. The filter always starts from mOriginalValues. A shorter or corrected search therefore never works on an already narrowed result. The two-argument constructor still keeps both lists empty, so its comment stays true.

performFiltering runs on a worker thread, so it must not read G.item_faq. getApi and ReadJson clear that shared list, and they may do so while a filter is in progress. mOriginalValues belongs to the adapter and is only written in the constructor, so reading it from the worker thread is safe. publishResults runs on the UI thread. It swaps mDisplayedValues for the matches and calls notifyDataSetChanged. getView and the click handler both read mDisplayedValues by position, so a tapped row still opens the answer of the question it shows.

I match against the question only. The answer is passed to WebViewMenuActivity together with a "TypeHtml" extra, so it is probably HTML. Matching on it would let a search such as "div" or "span" hit every row through its markup rather than its text. The row also only shows the question, so a hit that came from invisible answer text would be confusing. Both sides are lowercased with the default locale, and the typed text is trimmed, so leading or trailing spaces do not hide every row. A null question never matches instead of throwing.

Take two active entries, "How do I pay?" and "Who are you?". Today both rows always show. With the new code, typing "PAY" lowercases to "pay" and keeps one row, "How do I pay?". Typing "you" keeps "Who are you?". Typing "xyz" leaves zero rows. Clearing the box leaves an empty needle, which keeps every original item, so the two rows come back.

An empty search result should not look like a broken screen. onSuccess already switches between lstFaq and Newsempty based on the raw response length, so I reuse that pair. When the adapter has at least one original item, publishResults shows lstFaq if the filtered list has rows and shows Newsempty if it has none. When mOriginalValues is empty, because the response was empty or held only inactive entries, I leave visibility alone. That keeps today's behaviour for those cases: an array of only inactive entries still keeps an empty, visible list, as the onSuccess comment describes.

One more guard matters because the views are static and a new adapter replaces the old one on every ReadJson. A filter started on an adapter can finish after ReadJson has set a newer one. If it then toggled visibility, it would decide from rows that are no longer on screen. So publishResults only changes visibility when lstFaq.getAdapter() is the adapter that owns the filter. Swapping the old adapter's own list is harmless either way.

The query is kept in a private searchQuery field on the activity, set by applySearch from both onQueryTextChange and onQueryTextSubmit. Submit also clears focus so the keyboard goes away. applySearch filters the current static adapter when one exists. If the user types before the first response has arrived, there is no adapter yet, and only the stored query is set.

That stored query is what lets the search survive a refresh. GetFromCard can run more than once for a single request, and the snackbar retry calls getApi again. Each of these ends in ReadJson building a fresh adapter with every active item. After setting it, ReadJson now filters it with searchQuery when the query is not empty. With "pay" typed, a late response that adds a third entry, "Can I pay later?", shows two rows rather than snapping back to all three. With an empty query, ReadJson does nothing extra, so the adapter count right after loading is the same as today, and the existing checks on getCount() and row 0 still hold.

The new imports are Menu, MenuItem, Filter, Filterable, MenuItemCompat, the support SearchView and java.util.Locale. No request, cache file name or cache format changes, and getItem and getItemId keep returning the position.

A test should set up the two-entry example, call getFilter().filter("PAY") on the adapter and, after the filter has run, expect getCount() to be 1 and row 0 to read "How do I pay?". Filtering with "xyz" should give a count of 0 with Newsempty visible and lstFaq gone. Filtering with an empty string should restore 2 rows. A case with only inactive entries should confirm that filtering leaves visibility as onSuccess set it. A final case should set a query, run ReadJson again through a reload, and check that the new adapter is already narrowed.

@@ -12,11 +12,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -64,6 +71,11 @@
      * Category filter for the request; 0 when the intent carries no "id" extra.
      */
     public static long CatId;
+    /**
+     * Text typed into the action bar search; empty when no search is active. ReadJson applies it
+     * to every adapter it builds, so a refreshed list keeps the current search.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onResume() {
@@ -73,6 +85,50 @@
         new SetActionBar(FaqActivity.this, actionBar, null);
         G.currentActivity = this;
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also reached with an empty text when the search collapses, which restores the
+                // full list.
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A rebuilt menu shows the search that is still applied to the list.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the query for later rebuilds and narrows the rows on screen, if any, to questions that
+     * contain it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter != null)
+            adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -268,15 +324,25 @@
         // already on screen.
         adapter = new ListAdapter(G.context, R.layout.item_faq, G.item_faq);
         lstFaq.setAdapter(adapter);
+        // A search typed before this rebuild stays applied to the new rows.
+        if (searchQuery.length() > 0)
+            adapter.getFilter().filter(searchQuery);
     }
 
     /**
      * Holds its own copy of the FAQ items; each row shows the question and opens the answer when
      * tapped.
      */
-    public class ListAdapter extends BaseAdapter {
+    public class ListAdapter extends BaseAdapter implements Filterable {
 
         private ArrayList<ItemFaq> mDisplayedValues = new ArrayList<>();
+        /**
+         * Every item the adapter was built with. Searches always start from this list, so a
+         * shorter search never works on an already narrowed result. Written only here, so the
+         * filter can read it off the UI thread.
+         */
+        private ArrayList<ItemFaq> mOriginalValues = new ArrayList<>();
+        private Filter filter;
 
         /**
          * Keeps an empty list, so an adapter built this way reports zero rows.
@@ -286,6 +352,7 @@
 
         public ListAdapter(Context context,int resource,ArrayList<ItemFaq> items) {
             this.mDisplayedValues.addAll(items);
+            this.mOriginalValues.addAll(items);
         }
 
         @Override
@@ -335,6 +402,56 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Keeps the rows whose question contains the constraint, ignoring case; an empty
+         * constraint keeps every row. Answers are not searched because they hold the page markup.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String needle = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<ItemFaq> matches = new ArrayList<>();
+                        for (ItemFaq item : mOriginalValues) {
+                            if (needle.length() == 0 || questionContains(item, needle))
+                                matches.add(item);
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mDisplayedValues = (ArrayList<ItemFaq>) results.values;
+                        notifyDataSetChanged();
+                        // Only the adapter on screen decides visibility, and only when it has
+                        // items at all; an empty response keeps the state onSuccess chose.
+                        if (lstFaq.getAdapter() == ListAdapter.this && !mOriginalValues.isEmpty()) {
+                            if (mDisplayedValues.isEmpty()) {
+                                lstFaq.setVisibility(View.GONE);
+                                Newsempty.setVisibility(View.VISIBLE);
+                            } else {
+                                lstFaq.setVisibility(View.VISIBLE);
+                                Newsempty.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private boolean questionContains(ItemFaq item, String needle) {
+            return item != null && item.question != null
+                    && item.question.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
     }
